On the contacts grid, a tap opens the contact's card, but there is no quick way to call someone. For the people using this tablet, reaching a loved one means opening the card and finding the number there. A long press on a contact should bring up the phone's dialer with that contact's number already filled in, using the default number when one is set. If the contact has no number, or the tablet cannot place calls, the long press should open the contact's card instead, so that it never leads nowhere.

Today the grid has a single item listener. `onItemClick` builds an intent for `ContactFicheActivity`, passes the contact id as a string under `ContactsGlobal.USER_ID` and starts it. The cursor behind the adapter only carries `_ID`, `DISPLAY_NAME` and `PHOTO_URI`, so the list knows nothing about phone numbers. No long-click listener is set, so a long press has no meaning of its own. Calling someone always takes the detour through the card, which is the heaviest path for the most common wish.

Phone numbers live in the data table, not in `ContactsContract.Contacts`. I could add `HAS_PHONE_NUMBER` to the projection in `onResume`, but that only says whether a number exists, not which one. A contact can have several rows there. So I look the number up when the press happens: a query on `Phone.CONTENT_URI` restricted to `Phone.CONTACT_ID = ?` with the grid's id, projecting only `Phone.NUMBER`. The id that `AdapterView` hands to the listener is the `_ID` column of the contacts cursor, the same value the tap already passes to the card, so it matches `CONTACT_ID`. One small query per long press is cheap. It also avoids joining phone data into the list query that runs on every resume.

To pick the right number among several, I sort by `Phone.IS_SUPER_PRIMARY` descending. The row the user marked as default then comes first, and otherwise the provider's order decides. The helper, `numeroPrincipal`, returns the first row's number or null when there is none. It also returns null if the resolver hands back no cursor at all. The cursor is closed in a finally block, so an early return cannot leak it.

For the call I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", numero, null)`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission, and the person still confirms before anything rings. That is the gentler choice for this audience. `fromParts` takes care of encoding spaces and other characters in a stored number, which `Uri.parse("tel:" + numero)` would not do safely.

The device is a tablet, and many tablets have no dialer. Starting `ACTION_DIAL` there would throw `ActivityNotFoundException` and bring the activity down. So before starting it I check `resolveActivity(getPackageManager())`. When nothing can handle the call, or when the contact has no number, the long press opens the card, just as a tap does. The long press always does something useful, and the card is where someone would go next anyway. The listener returns true in every case, so the tap handler does not also fire after a long press.

Since both listeners now open the card, I move the three lines that build and start that intent into a private `ouvrirFiche(long id)` and call it from both. The tap keeps exactly today's behaviour: same target class, same extra key, same `String.valueOf(id)` value. I place the helper between `onCreate` and `onResume`, and the phone lookup after `onDestroy`, so the lifecycle methods stay together. The `Phone` type comes in as an import of `ContactsContract.CommonDataKinds.Phone` rather than being spelled out in full each time. The class comment says what a tap and the add tile do, so it gains the long press. A short comment above the new listener states the fallback.

Take a contact with two numbers, where the second one is marked as default. Today a long press on its tile only gives a press with no handler behind it, and calling means opening the card. With the change, the query returns the default row first because its `IS_SUPER_PRIMARY` is 1. The dialer opens with that number, not the first one that was entered. Now take a contact saved with a name and photo but no number. The query yields an empty cursor, `moveToFirst` is false and the helper returns null. The long press then opens the card, exactly like a tap.

Nothing else in the screen moves. `onResume` still requeries the same three columns in the same order. The photo binder is untouched, and the add tile still starts `ContactNouveauActivity`. The menu screen still opens this activity by class, and the existing test that checks this activity is in front still holds. The lookup runs on the main thread. That matches how `onResume` already queries the contacts provider, and a single contact's phone rows are few.

A test should pin down three things. A long press on a contact with a number, on a device with a dialer, fires an `ACTION_DIAL` intent whose data is `tel:` plus the default number. A long press on a contact without a number starts `ContactFicheActivity` with the right `USER_ID` extra. With no activity able to handle `ACTION_DIAL`, a long press also ends on the card and does not crash. It is also worth a check that a plain tap still starts the card with the id as a string.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,8 +19,8 @@
 import opteamit.com.belami.R;
 
 /**
- * Les contacts de la tablette (nom et photo) ; un contact ouvre sa fiche, la tuile du haut en
- * ajoute un.
+ * Les contacts de la tablette (nom et photo) ; un contact ouvre sa fiche, un appui long compose
+ * son numéro, la tuile du haut en ajoute un.
  */
 public class ContactsListActivity extends Activity {
 
@@ -55,9 +56,22 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), ContactFicheActivity.class);
-                intent.putExtra(ContactsGlobal.USER_ID, String.valueOf(id));
-                startActivity(intent);
+                ouvrirFiche(id);
+            }
+        });
+        // Un appui long compose le numéro du contact ; sans numéro ou sans composeur, il ouvre la fiche.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String numero = numeroPrincipal(id);
+                Intent appel = numero == null ? null
+                        : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+                if (appel != null && appel.resolveActivity(getPackageManager()) != null) {
+                    startActivity(appel);
+                } else {
+                    ouvrirFiche(id);
+                }
+                return true;
             }
         });
 
@@ -67,6 +81,12 @@
                 startActivity(new Intent(getApplicationContext(), ContactNouveauActivity.class));
             }
         });
+    }
+
+    private void ouvrirFiche(long id) {
+        Intent intent = new Intent(getApplicationContext(), ContactFicheActivity.class);
+        intent.putExtra(ContactsGlobal.USER_ID, String.valueOf(id));
+        startActivity(intent);
     }
 
     @Override
@@ -84,4 +104,20 @@
         adapter.changeCursor(null);
         super.onDestroy();
     }
+
+    /** Le numéro par défaut du contact, sinon son premier numéro ; null s'il n'en a aucun. */
+    private String numeroPrincipal(long id) {
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER},
+                Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)},
+                Phone.IS_SUPER_PRIMARY + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
